The test bench points every module's URL constants and API clients at the stand-in backend, but stopping it leaves them aimed at a server that is no longer running. Any later test in the same JVM that does not build its own bench talks to a dead port. A failure partway through construction is worse. The backend keeps running, the constants stay changed, and the test never gets a bench it could stop. Stopping the bench should put every module's server settings back as they were, and a failed construction should leave nothing behind.

The constructor registers the endpoint sets, starts the backend and then calls `pointAt(backend)`. That call overwrites ten static URL constants across five modules: the wleducation `ROOT_URL`, `BASE_URL` and `AMAP_WEB_URL`; the prorepair `ROOT_URL` and `BASE_URL`; `com.zendavo.utils.Constants.BASE_URL`; the huiyilibrary `BASE_URL` and `BASE_URL_LI`; and the nulleLibrary `ROOT_URL` and `BASE_URL`. It then rebuilds five API services from those constants. `stop()` only calls `backend.stop()`. Nothing records what the constants held before, so nothing can put them back.

These are process-wide statics, so the effect outlives the test class that made the bench. Say the wleducation `BASE_URL` held the app's own server address before the bench was built. During the test it is the stub's root followed by "api/". After `stop()` it still is, and the wleducation `ApiService` instance is still built against it. The next test class that relies on the shipped settings, or that reads the constants without building a bench, therefore works against a port nobody listens on. Its failures would look like network errors that have nothing to do with what it tests.

The constructor has a second hole. Once `backend.start()` returns, three steps still follow: `pointAt`, the shared-preferences clear and the toast reset. If any of them throws, the exception leaves the constructor. The test's `bench` field stays null, so `tearDown` either skips `stop()` or hits a null pointer. The backend keeps its port and thread, and the constants may be half rewritten. Both problems have the same root: the bench changes global state and has no way to undo it.

The fix is to capture the ten constants before `pointAt` runs, keep them on the bench, and write them back in `stop()`. The API services also need rebuilding, because they were built from the stub's URLs and setting the strings alone would not reach them. The capture happens first thing in the constructor. Registration and `backend.start()` do not touch the constants, so reading them there gives the values the test environment had.

One could make `pointAt` itself return the old values, since it already knows every constant. But `pointAt` is public and static, and at least two other tests call it directly and ignore the result. Those tests manage their own backends and presumably their own cleanup. I would rather not change its signature or its behaviour for them. I keep `pointAt` as it is and give the bench two private static helpers: one that reads the constants into an array in a fixed order, and one that writes an array back in the same order. The five `updateInstance` calls move into a third helper that both `pointAt` and the restore path call. The rebuild order is the same as before, and `pointAt` still sets every constant before rebuilding anything. Its documented ordering rule holds.

An array indexed 0 to 9 is a little bare, but it stays inside this class. The two helpers sit next to each other, so keeping their order in step is easy to check by eye. A field per constant would add ten declarations for no real gain.

For the constructor, everything after `backend.start()` goes inside a try block. On a `RuntimeException` or an `Error`, it calls `stop()`, which stops the backend and restores the constants, and then rethrows the original. If `stop()` throws while cleaning up, that second failure is attached to the first as suppressed, so the cause the test author needs still surfaces. I leave `backend.start()` itself outside the try. If start fails, the constants have not changed, and I do not know whether stopping a backend that never started is safe. Registration failures happen before start and need no cleanup at all. `savedUrls` is assigned before the try, so the cleanup path always has values to restore.

Edge cases. If a constant was null before the bench, restoring writes null back and rebuilds the client from it. That matches the state before the bench, but an HTTP client builder probably rejects a null base URL, so the shipped defaults presumably keep these non-null. The rebuild in `stop()` uses the application from `RuntimeEnvironment`. That is the same application `pointAt` uses, and it is still available in `tearDown`. Calling `stop()` twice restores the same saved values twice, which does no harm to the constants. Whether the backend tolerates a second stop is up to the backend, as it is today. Callers that use only the static `pointAt`, such as the panel-jobs test and `StartApp`, see no difference.

Existing callers compile and behave as before. The public fields are unchanged. The constructor still throws the same exceptions, and `stop()` still stops the backend before anything else. The only new behaviour a caller sees is that the constants and API services after `stop()` are what they were before the bench. Inside a test, the constants still point at the stub throughout. The file's opening comment says tests should call stop in tearDown, so I extend it to say that stop also puts the server settings back, and that `pointAt` alone does not.

A test should pin down both paths. First, read `com.zendavo.wleducation.utils.Constants.BASE_URL` and the nulleLibrary `BASE_URL`, build a bench, and check that both now start with `bench.backend.url()`. Then call `stop()` and check that each equals the value read at the start. The nulleLibrary one is worth including because its `BASE_URL` is the bare root without the "api/" suffix, which makes it the easiest to mix up. A second test could make the stub's URL unusable or force an exception after start, and then check that the constants are unchanged once the constructor throws.

This keeps the change to one concern: the bench leaves the process's server settings as it found them. The login flow, the endpoint wiring and the preference clearing stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the shared setup for the app tests: a StubBackend with every module's endpoint set
  * registered and started, every module's URL constants and API clients aimed at it, and the stored
  * login cleared. Tests construct one in setUp, use the public endpoint fields to seed or inspect
- * server state, and call stop in tearDown. pointAt and typeLogin are static so other tests can
- * reuse them without a bench.
+ * server state, and call stop in tearDown, which also points every module back at the server
+ * settings it had before the bench was built. pointAt and typeLogin are static so other tests can
+ * reuse them without a bench; pointAt alone restores nothing.
  */
 package com.zendavo.wleducation;
 
@@ -32,6 +33,11 @@
     /** The backend as StubServers.startBackend() assembles it, with the parts the tests look into. */
     public final StubBackend backend = new StubBackend();
     /**
+     * The URL constants as they stood before this bench pointed them at the backend, in the order
+     * captureUrls reads them, so stop can put them back.
+     */
+    private final String[] savedUrls;
+    /**
      * Public so tests can seed plans and read server-side state such as SMS codes and user login
      * flags.
      */
@@ -42,6 +48,8 @@
     public final MeetingEndpoints meetings;
 
     public AppStartBench() throws Exception {
+        // Read before pointAt overwrites them; registering and starting the backend leave them alone.
+        savedUrls = captureUrls();
         // Registered first because the meeting endpoints take it as an argument.
         NulleEndpoints campus = NulleEndpoints.register(backend);
         plans = PlanEndpoints.register(backend);
@@ -53,12 +61,23 @@
         // exist.
         login = LoginEndpoints.register(backend, app, canteen, plans);
         backend.start();
-        // pointAt reads backend.url(), so it runs after start.
-        pointAt(backend);
-        // commit() clears synchronously, so each test starts with no stored usercode and no admin
-        // flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wleducation", Context.MODE_PRIVATE).edit().clear().commit();
-        com.zendavo.wleducation.utils.ToastUtils.getInstanc(RuntimeEnvironment.getApplication()).destory();
+        // From here on the backend runs and the URL constants may change. The caller never gets a
+        // bench to stop if this constructor throws, so a failure undoes both before rethrowing.
+        try {
+            // pointAt reads backend.url(), so it runs after start.
+            pointAt(backend);
+            // commit() clears synchronously, so each test starts with no stored usercode and no
+            // admin flag.
+            RuntimeEnvironment.getApplication().getSharedPreferences("wleducation", Context.MODE_PRIVATE).edit().clear().commit();
+            com.zendavo.wleducation.utils.ToastUtils.getInstanc(RuntimeEnvironment.getApplication()).destory();
+        } catch (RuntimeException | Error e) {
+            try {
+                stop();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** Types the phone and password on the login screen and taps 登录. */
@@ -71,8 +90,41 @@
         return a;
     }
 
+    /** Stops the backend and points every module back at the server settings it had before. */
     public void stop() {
         backend.stop();
+        restoreUrls(savedUrls);
+    }
+
+    /** Reads every URL constant pointAt sets, in the order restoreUrls writes them back. */
+    private static String[] captureUrls() {
+        return new String[] {
+                com.zendavo.wleducation.utils.Constants.ROOT_URL,
+                com.zendavo.wleducation.utils.Constants.BASE_URL,
+                com.zendavo.wleducation.utils.Constants.AMAP_WEB_URL,
+                com.zendavo.prorepair.utils.Constants.ROOT_URL,
+                com.zendavo.prorepair.utils.Constants.BASE_URL,
+                com.zendavo.utils.Constants.BASE_URL,
+                com.zendavo.huiyilibrary.utils.Constants.BASE_URL,
+                com.zendavo.huiyilibrary.utils.Constants.BASE_URL_LI,
+                com.zendavo.nulleLibrary.utils.Constants.ROOT_URL,
+                com.zendavo.nulleLibrary.utils.Constants.BASE_URL,
+        };
+    }
+
+    /** Writes back what captureUrls read and rebuilds the API services from it. */
+    private static void restoreUrls(String[] urls) {
+        com.zendavo.wleducation.utils.Constants.ROOT_URL = urls[0];
+        com.zendavo.wleducation.utils.Constants.BASE_URL = urls[1];
+        com.zendavo.wleducation.utils.Constants.AMAP_WEB_URL = urls[2];
+        com.zendavo.prorepair.utils.Constants.ROOT_URL = urls[3];
+        com.zendavo.prorepair.utils.Constants.BASE_URL = urls[4];
+        com.zendavo.utils.Constants.BASE_URL = urls[5];
+        com.zendavo.huiyilibrary.utils.Constants.BASE_URL = urls[6];
+        com.zendavo.huiyilibrary.utils.Constants.BASE_URL_LI = urls[7];
+        com.zendavo.nulleLibrary.utils.Constants.ROOT_URL = urls[8];
+        com.zendavo.nulleLibrary.utils.Constants.BASE_URL = urls[9];
+        rebuildApiServices(RuntimeEnvironment.getApplication());
     }
 
     /** Points every module's server settings at the stand-in backend. */
@@ -91,6 +143,11 @@
         // This module's BASE_URL is the bare root, without the api/ suffix the other modules get.
         com.zendavo.nulleLibrary.utils.Constants.BASE_URL = root;
         // The API services are rebuilt only after every URL constant is set.
+        rebuildApiServices(app);
+    }
+
+    /** Rebuilds every module's API service from the URL constants as they now stand. */
+    private static void rebuildApiServices(Context app) {
         com.zendavo.wleducation.api.ApiService.updateInstance(app);
         com.zendavo.prorepair.api.ApiService.updateInstance(app);
         com.zendavo.huiyilibrary.api.ApiService.updateInstance(app);
